Stacked bar charts and combined charts cannot be configured for a live stream. The other bar charts drop their minimum bar width to 0 when they are live. These two always keep a 45 px minimum, so their bars cannot narrow as points arrive, and the stacked chart also keeps its wide 30 px group gap.

Let callers say that a stacked or combined chart is live, and have its bars follow the rule the other bar charts already use. All bar charts should share that one rule. Existing calls must keep working and give the same static layout as today.

The bar functions in this file fall into two camps. `multiColumnPlotOption`, `singleColumnPlotOption`, `horizontalPlotOption` and `multiHorizontalPlotOption` each branch on `isLiveStream`, and in the live branch they set `barMinWidPx` to `0f`. `combinedPlotOption` and `stackedChartPlotOption` take no such flag, and both assign `barMinWidPx = 45f` unconditionally.

This matters because a live stream probably keeps adding entries while the chart is on screen. With a floor of 45 px, 40 bars need at least 1800 px for the bars alone, before any spacing is counted. On a plot area 1080 px wide, those bars cannot all fit at once. With a floor of 0, the minimum width no longer stands in the way.

The stacked chart has a second problem, which is its group gap. It sets `groupSpacePx = 30f`, the widest value among the bar functions. The two grouped functions, `multiColumnPlotOption` and `multiHorizontalPlotOption`, both shrink that gap to `5f` when they are live. A stacked chart that dropped only its width floor would still spend 30 px on each gap, so narrow bars would sit between gaps much wider than themselves. I therefore want the live stacked chart to use 5 px as well.

The combined chart is different, because its bar block never assigns `groupSpacePx`. Whatever value the options object already holds stays in force. Giving it a live gap would mean either inventing a static counterpart or leaving 5 px behind on the object after the chart stops being live. I only apply the width rule there and leave the gap alone.

The simplest solution would be to copy the `if(isLiveStream)` block into the two functions. The file already contains that block four times, though, and two more copies would make six places that have to agree on what live means. The missing support in these two functions shows how easily such copies drift apart. I prefer to state the rule once, in two small private extension functions on `BarPlotOptions`, and have all six bar functions call them.

There are two helpers rather than one because the width and the gap do not always go together. `singleColumnPlotOption` follows its width branch with `groupSpacePx = 0f` in both modes, and the combined chart does not touch the gap at all. `applyBarWidthFloor` takes the static minimum and `applyGroupGap` takes the static gap, so each chart type keeps its own numbers at the call site. Only the live values, 0 and 5, move into the shared code.

The four functions that already support live mode must come out with exactly the values they have now. For `multiColumnPlotOption` the static pair is 25 and 15, for `multiHorizontalPlotOption` it is 45 and 25, and both use 0 and 5 when live. `singleColumnPlotOption` and `horizontalPlotOption` have only a width branch, with 45 when static and 0 when live. Passing those static numbers to the helpers reproduces every one of these cases.

Take a stacked chart as the first example. Today any call leaves `barMinWidPx` at 45 and `groupSpacePx` at 30, and there is no way to ask for anything else. Afterwards, `stackedChartPlotOption(chart)` still leaves 45 and 30, while `stackedChartPlotOption(chart, true)` leaves 0 and 5. In both modes `barMaxWidPx` is 150 and `barSpacePx` is 10, so a live chart with only a few entries is held to the same maximum width as a static one.

The second example is a combined chart with two measures. Today its bar series gets a maximum of 130 and a minimum of 45. With `isLiveStream` set to true, the minimum becomes 0, while the maximum stays at 130 and the bar space stays at 10. With only one measure, the `measureLength.size > 1` check fails and the bar block is not entered, so the flag has no effect. That is correct, because this flag only concerns bar width.

The new parameter comes last in both functions and defaults to false. The four existing live-aware functions require the flag, and consistency would argue for the same here, but a required parameter would break every present call to these two. With the default, a call that says nothing keeps the static layout. I also put `@JvmOverloads` on both, so the shorter signature still exists on the JVM for any Java caller or already compiled code.

The default also means that nothing becomes live by itself. The code that configures stacked and combined charts has to pass true when the chart is fed by a stream. It probably knows this already, since the other bar functions need the same information, but each such call still has to be checked. Until then, those charts look as they do today.

One visual detail deserves a look on a device. The stacked chart sets `stackCornerRadius = 30f`, and a bar that narrows far below 45 px has a half-width much smaller than that radius. The situation is not entirely new, since half of 45 px is already only 22.5 px, so the chart library probably limits the radius when it draws. I leave the radius as it is, because changing it would be a styling decision separate from the live layout.

Error behaviour should not move either. `combinedPlotOption` and `stackedChartPlotOption` look up the bar options with `!!` and throw when they are absent, while the other four skip silently through `?.apply`. The helpers run inside those blocks, on an options object that is already known to exist, so they need no null handling and do not affect which calls throw.

Tests should pin the values on the options object after each call. For the stacked chart that is 45 and 30 by default and 0 and 5 when live. For a combined chart with two measures it is 45 by default and 0 when live, with `groupSpacePx` unchanged from whatever it held before the call. The four existing functions deserve the same check in both modes, because their branches move into shared code. One more case should configure the same chart as live and then as static, and expect the static numbers back, since these functions modify the options object in place.

@@ -21,18 +21,33 @@
 import com.zoho.iot.R
 import com.zoho.iot.dashboard_mvi.ZIotChartAxisData
 
+// Gap in px between neighbouring bar groups in a live stream, for the chart types that narrow it.
+private const val LIVE_GROUP_SPACE_PX = 5f
+
+/*
+ * Sets the narrowest width a bar may shrink to. In a live stream the floor drops to 0, so the bars
+ * can narrow freely as points arrive. A static chart keeps staticMinWidPx, the floor chosen by its
+ * chart type.
+ */
+private fun BarPlotOptions.applyBarWidthFloor(isLiveStream: Boolean, staticMinWidPx: Float) {
+    barMinWidPx = if (isLiveStream) 0f else staticMinWidPx
+}
+
+/*
+ * Sets the gap between bar groups. In a live stream the groups sit LIVE_GROUP_SPACE_PX apart, and
+ * a static chart keeps staticGroupSpacePx. Chart types with a fixed gap assign groupSpacePx
+ * themselves instead of calling this.
+ */
+private fun BarPlotOptions.applyGroupGap(isLiveStream: Boolean, staticGroupSpacePx: Float) {
+    groupSpacePx = if (isLiveStream) LIVE_GROUP_SPACE_PX else staticGroupSpacePx
+}
+
 fun multiColumnPlotOption(chart: ZChart, isLiveStream: Boolean) {
     (chart.getPlotOptions().get(ZChart.ChartType.BAR) as BarPlotOptions?)?.apply {
-        // In live streams the minimum bar width drops to 0 and groups sit closer together.
-        // Otherwise every bar is held to at least 25 px.
-        if(isLiveStream){
-            barMinWidPx = 0f
-            groupSpacePx = 5f
-        }else{
-            barMinWidPx = 25f
-            groupSpacePx = 15f
-
-        }
+        // Several bars share each group here, so the static floor is lower than in the other bar
+        // charts.
+        applyBarWidthFloor(isLiveStream, 25f)
+        applyGroupGap(isLiveStream, 15f)
         barMaxWidPx = 150f;
         barSpacePx = 2f
         setDrawValueAboveBar(true)
@@ -47,13 +62,8 @@
         if ((chart.data.dataSets[0] as DataSet).entryCount <= 4) barSpacePx = 80f else barSpacePx = 10f
         barMaxWidPx = 90f;
 
-        // A minimum width of 0 lets live-stream bars narrow freely, while static charts keep a 45
-        // px floor.
-        if(isLiveStream){
-            barMinWidPx = 0f
-        }else{
-            barMinWidPx = 45f
-        }
+        // Only the width floor depends on the live stream; the group gap is 0 in both modes.
+        applyBarWidthFloor(isLiveStream, 45f)
         groupSpacePx = 0f
         setDrawValueAboveBar(true)
         labelRotation = BarPlotOptions.LabelRotation.VERTICAL
@@ -61,7 +71,17 @@
 }
 
 
-fun combinedPlotOption(chart: ZChart, measureLength: List<ZIotChartAxisData>) {
+/*
+ * Configures a chart that mixes bar, line and area series. isLiveStream only affects the bar
+ * series, which exists when there are several measures. It lowers the width floor and leaves the
+ * group gap as it was.
+ */
+@JvmOverloads
+fun combinedPlotOption(
+    chart: ZChart,
+    measureLength: List<ZIotChartAxisData>,
+    isLiveStream: Boolean = false
+) {
     // The measure's position picks the series type. Index 0 is a bar when there are several
     // measures and an unstacked line when it is the only one. Index 1 is a line, index 2 is an
     // area, and every later index resets the line options again. Each lookup uses !!, so the
@@ -73,7 +93,7 @@
                     (chart.getPlotOptions().get(ZChart.ChartType.BAR) as BarPlotOptions?)!!.apply {
 
                         barMaxWidPx = 130f
-                        barMinWidPx = 45f
+                        applyBarWidthFloor(isLiveStream, 45f)
                         barSpacePx = 10f
                         setDrawValueAboveBar(false)
                     }
@@ -121,11 +141,7 @@
 fun horizontalPlotOption(chart: ZChart, isLiveStream: Boolean) {
     (chart.getPlotOptions().get(ZChart.ChartType.BAR) as BarPlotOptions?)?.apply {
         barMaxWidPx = 90f
-        if(isLiveStream){
-            barMinWidPx = 0f
-        }else{
-            barMinWidPx = 45f
-        }
+        applyBarWidthFloor(isLiveStream, 45f)
         barSpacePx = 10f
         groupSpacePx = 0f
         // The stored preference decides whether values are drawn above the bars; it defaults to
@@ -141,13 +157,8 @@
     (chart.getPlotOptions().get(ZChart.ChartType.BAR) as BarPlotOptions?)?.apply {
         barMaxWidPx = 150f
 
-        if(isLiveStream){
-            barMinWidPx = 0f
-            groupSpacePx = 5f
-        }else{
-            barMinWidPx = 45f
-            groupSpacePx = 25f
-        }
+        applyBarWidthFloor(isLiveStream, 45f)
+        applyGroupGap(isLiveStream, 25f)
         barSpacePx = 2f
         setDrawValueAboveBar(
             Prefs.getBoolean("in_bar_value_position", true))
@@ -172,12 +183,17 @@
     }
 
 
-fun stackedChartPlotOption(chart: ZChart) {
+/*
+ * Configures a stacked bar chart. With isLiveStream set, the stacks may narrow freely and sit
+ * closer together, as in the other live bar charts. Without it the chart keeps its static layout.
+ */
+@JvmOverloads
+fun stackedChartPlotOption(chart: ZChart, isLiveStream: Boolean = false) {
     (chart.getPlotOptions().get(ZChart.ChartType.BAR) as BarPlotOptions?)!!.apply {
         barMaxWidPx = 150f
-        barMinWidPx = 45f
+        applyBarWidthFloor(isLiveStream, 45f)
         barSpacePx = 10f
-        groupSpacePx = 30f
+        applyGroupGap(isLiveStream, 30f)
         isStack = true;
         stackSpacePx = 0f;
         stackCornerRadius = 30f;
